The pending-deletion account list is parsed twice, with separate "has a comma" and "single entry" branches in both the login check and the dialog's OK handler. The duplicated logic is hard to follow and can break: a stored value such as "34," that holds only the current id makes the OK handler crash. One consistent way of reading and rewriting the list is wanted.

Today `loginCheck` reads the comma-separated value stored under "deleteAccouns" and branches on `deleteAccounts.contains(",")`. With a comma it splits and checks list membership. Without one it compares the whole string with `equals`. The OK handler in `showAccountUndeleteDialog` repeats the same branch. With a comma it splits, copies into a raw `ArrayList`, removes the user id, appends each entry plus a comma to a `StringBuilder` and stores `sb.substring(0, sb.length() - 1)`. Without a comma it stores the empty string. The two branches exist only because of how the string happens to look. `String.split(",")` on a value with no comma already returns a one-element array holding the whole value, so the `equals` branch says nothing that list membership doesn't.

The duplication also hides a real fault. The comma branch of the OK handler assumes at least one entry survives the removal. For a stored "34," with userId "34", the split gives [34] because trailing empty strings are dropped. The login check matches and shows the dialog. On OK the list becomes empty, `sb.length()` is 0, and `substring(0, -1)` throws. This differs for "34,34,": the split gives [34, 34], only one is removed, and "34" is stored. That result is consistent with the current behaviour, so it is fine.

I want one private helper that turns `deleteAccounts` into a mutable list. Both places then use it without any comma test. The login check becomes a single `contains(userId)`. The OK handler removes the id and stores `TextUtils.join(",", accounts)`. `TextUtils` is already imported, and `join` yields "" for an empty list, so the "only this id" case needs no special branch. I considered keeping the `StringBuilder` and guarding the empty case. That still leaves two code paths, whereas `join` replaces the loop and the substring trick at once. I am keeping the key literal "deleteAccouns" exactly as stored, since saved preferences depend on it.

Worked examples: for "12,34" and userId "34", both versions match, and OK stores "12". For "34", the old code matches via `equals` and clears the value; the new code splits to [34], matches, removes it and stores "". For "3" against "34", neither matches. For ",", the old comma branch splits to an empty array and doesn't match, and neither does the new code. For "34,", the old code crashes on OK, while the new code stores "". That is the one observable difference, and it removes a crash.

The dialog is still built once and reused, and the listener still reads `deleteAccounts` at click time, so `loginCheck` must still run first. The comments at both places need rewording, because the "compared whole" and trailing-comma explanations no longer describe the code. A test should pin down three things: "12,34" becomes "12", a lone matching entry becomes "", and "34," no longer throws and becomes "". In each case the next screen should still be started.

@@ -49,22 +49,22 @@
 
         if (!TextUtils.isEmpty(deleteAccounts)) {
             String userId = UserPreferenceUtil.getString("userId", "");
-            // For example, "12,34" with userId "34" splits to [12, 34] and matches, while a single
-            // entry such as "34" is compared whole; matching is exact, so "3" does not match "34".
-            if (deleteAccounts.contains(",")) {
-                List<String> accounts = Arrays.asList(deleteAccounts.split(","));
-                if (accounts.contains(userId)) {
-                    showAccountUndeleteDialog();
-                    return;
-                }
-            } else {
-                if (deleteAccounts.equals(userId)) {
-                    showAccountUndeleteDialog();
-                    return;
-                }
+            // For example, "12,34" with userId "34" splits to [12, 34] and matches, and a single
+            // entry such as "34" splits to [34]; matching is exact, so "3" does not match "34".
+            if (pendingAccounts().contains(userId)) {
+                showAccountUndeleteDialog();
+                return;
             }
         }
         loginSuccess();
+    }
+
+    /**
+     * Splits the stored pending-deletion list into a mutable list; a value without commas gives a
+     * single entry.
+     */
+    private List<String> pendingAccounts() {
+        return new ArrayList<>(Arrays.asList(deleteAccounts.split(",")));
     }
 
     private void showAccountUndeleteDialog() {
@@ -79,24 +79,12 @@
                 @Override
                 public void onClick(View v) {
                     accountUndeleteDialog.dismiss();
-                    // Rebuilds the list without the current id: "12,34" minus "34" gives "12,",
-                    // and the substring drops the trailing comma to store "12".
-                    if (deleteAccounts.contains(",")) {
-                        List<String> accounts = Arrays.asList(deleteAccounts.split(","));
-                        ArrayList accList = new ArrayList<>(accounts);
-                        accList.remove(UserPreferenceUtil.getString("userId", ""));
-                        StringBuilder sb = new StringBuilder();
-                        for (Object acc : accList) {
-                            sb.append(acc);
-                            sb.append(",");
-                        }
-                        ConfigPreferenceUtil.getInstance(MyApplication.getApplication()).
-                                putString("deleteAccouns", sb.substring(0, sb.length() - 1));
-                    } else {
-                        // The single stored entry was this user, so the whole list is cleared.
-                        ConfigPreferenceUtil.getInstance(MyApplication.getApplication()).
-                                putString("deleteAccouns", "");
-                    }
+                    // Rebuilds the list without the current id: "12,34" minus "34" stores "12",
+                    // and a list that held only this id is stored as an empty string.
+                    List<String> accounts = pendingAccounts();
+                    accounts.remove(UserPreferenceUtil.getString("userId", ""));
+                    ConfigPreferenceUtil.getInstance(MyApplication.getApplication()).
+                            putString("deleteAccouns", TextUtils.join(",", accounts));
                     loginSuccess();
                 }
             });
